The banner test claims a failed ad load hides the container, but nothing guarantees the ad SDK is running by then. A missing SDK could hide the container and still pass. Make that case prove the SDK is up and the load itself failed.

The first half of bannerIsHiddenAfterOneRetryAndWithoutSdkToasts relies on the SDK being unable to start, because no ad config is stored, and waits for the init-failure toast. The second half only sets server.adunit to "none", restarts and waits for banner_container to become GONE. Nothing in between stores a config or checks the SDK, so the restart may leave it just as down as before. The comment about a failed banner load is then an assumption, not something the test establishes.

I want the second half to start from a known state. Calling config("gromore", restart = false) before setting server.adunit should store a usable config while the server still hands out ad units, and the existing restart can then start the SDK. Setting "none" first would be riskier, because the fetch that stores the config would probably be affected too. An assertion on app.isAdSdkInitialized() right after the restart makes the precondition explicit.

That assertion covers only the moment before the launch, so I also want to rule out the init-failure path while the banner loads. Checking that the toast is absent from screens.log cannot work, since the first half has deliberately put it there and the log appears to be cumulative, as the comment on mains() suggests. Counting the toasts in the same way as mains() does solves this: I take the count after the restart and expect it to be unchanged once the container is hidden. The first wait can use the same count, where more than zero means the same as the old membership check.

Suppose the SDK stays down after the restart and the container is hidden for that reason. The present visibility check passes, whereas the new SDK assertion fails before TeamActivity launches. If the SDK is up but the launch still raises a second init-failure toast, the count goes from 1 to 2: the present lines accept that, and the new comparison rejects it. The shouldRetry checks still follow, on the activity from the second launch.

@@ -61,6 +61,12 @@
      * Counts every MainActivity opening since the test began, not only the latest one.
      */
     private fun mains() = screens.log.count { it == "activity: MainActivity" }
+
+    /**
+     * Counts every init-failure toast since the test began, including those before a restart.
+     */
+    private fun initFailToasts() =
+        screens.log.count { it == "toast: ${app.getString(R.string.toast_ad_sdk_init_fail)}" }
 
     @Test
     fun sdkStartsAfterConsentAndForASavedUserAndAFailedStartIsRetried() {
@@ -141,12 +147,19 @@
         screens.launch(TeamActivity::class.java)
         // With no ad config stored the SDK cannot start, and the banner shows the init-failure
         // toast.
-        assertTrue(screens.waitFor(3000) { "toast: ${app.getString(R.string.toast_ad_sdk_init_fail)}" in screens.log })
+        assertTrue(screens.waitFor(3000) { initFailToasts() > 0 })
+        // The config is stored while ad units are still handed out, so the restart brings the SDK
+        // up and only the ad load can fail below.
+        config("gromore", restart = false)
         System.setProperty("server.adunit", "none")
         screens.restart()
+        assertTrue(app.isAdSdkInitialized())
+        val toastsBefore = initFailToasts()
         screens.launch(TeamActivity::class.java)
         // A failed banner load hides the whole container.
         assertTrue(screens.waitFor(3000) { group("banner_container").visibility == View.GONE })
+        // A missing SDK would have shown the init-failure toast again.
+        assertEquals(toastsBefore, initFailToasts())
         val viewModel = ViewModelProvider(screens.top as TeamActivity)[TeamViewModel::class.java]
         // shouldRetry answers true once and false afterwards, so a banner gets a single retry.
         assertTrue(viewModel.shouldRetry())
